Every key released in the statistics search field starts a new search of the whole tree table, even when the key does not change the text, such as arrows, Shift, Home, End or a trailing space. The table should only be searched again when the search text actually changes.

The search field is an incremental search. Its keyReleased listener calls m_tfSearchHost_keyReleased, which trims the field's text and passes it to search(). search() then asks the shared StatisticsMediator to look through the tree table for a host or a server. This happens on every key release while the field has focus. Many keys cannot change the trimmed text: cursor keys, Shift, Home, End, and a space typed at the end. Moving the caret through a filled field, or selecting text with Shift and the arrows, therefore runs the same tree search over and over with identical input. That repeated search is the wasted work on this path.

My fix is to remember the trimmed text of the last search started from the field and to return early when the new trimmed text equals it. I considered filtering events by key code, for example with isActionKey and the modifier keys. That approach goes wrong for Shift+Insert, which pastes text while the Insert release counts as an action key, so the paste would never be searched. Comparing the text itself catches every key that changes the content and skips every key that doesn't. The check belongs in the field handler only. The public search() from SearchIF stays unchanged, so direct calls still always search.

The remembered text has to be reset whenever the field is emptied without a search. clearSearchField is that place: the Clear button, Enter, and updateLabel on a view switch or on switchToRequestStatistics all go through it. Setting the value to null there means the next key always searches again, including in the newly chosen view. Enter still clears the field, and its release then searches "", as it does today. One consequence is that after new statistics arrive, a non-text key no longer reapplies the search. I accept that, because only a text change was ever meant to drive it. A test should check that Shift and the arrow keys cause no mediator search, and that a view switch followed by the same text does.

For example, typing "ab" and then pressing Shift and Left today searches "a", "ab", "ab", "ab". With the change it searches only "a" and "ab". Typing "ab " today searches "ab" a second time; now the space is skipped. If the user switches to Queues and types "ab" again, the field was cleared and the remembered text reset, so it searches the servers for "a" and then "ab".

@@ -86,6 +86,12 @@
     static JLabel m_lblSearch = new JLabel();
 
     JTextField m_tfSearchHost = new JTextField();
+
+    /**
+     * Trimmed text of the last search started from the search field, or null when the field has
+     * been cleared since; keys that leave the text unchanged don't search again.
+     */
+    String m_strLastSearch;
 
     ButtonGroup buttonGroup2 = new ButtonGroup();
 
@@ -406,6 +412,8 @@
 
     void clearSearchField() {
         m_tfSearchHost.setText("");
+        // The next key in the field must search again, also in a newly chosen view.
+        m_strLastSearch = null;
     }
 
     // This will be called when a key is released on the textfield.
@@ -413,8 +421,14 @@
     void m_tfSearchHost_keyReleased(KeyEvent e) {
 
         // The text is trimmed, so spaces at either end are ignored; an empty field searches with
-        // "".
-        search(m_tfSearchHost.getText().trim());
+        // "". Keys that leave the trimmed text as it was (arrows, Shift, Home, End, a trailing
+        // space) don't repeat the search of the whole tree table.
+        String strText = m_tfSearchHost.getText().trim();
+        if (strText.equals(m_strLastSearch)) {
+            return;
+        }
+        m_strLastSearch = strText;
+        search(strText);
 
     }
 
